When the global scorecard cannot be fetched, the screen only says NO CONNECTION. The console gets one line with no fetch number, no URL and no timing. Nothing records whether the Score-URL attribute was missing, the server answered with an error code, or the read failed partway. Each visit starts another fetch thread, but their output cannot be told apart. The score request that submitting a score also uses logs nothing at all.

The scorecard should say briefly on screen why it failed. The console should show each fetch and request from start to end, so field problems can be diagnosed.

Today `run` calls `request(midlet, "")`, splits the answer into rows and sets `state` to `STATE_SCORES`. Any exception goes to a single catch that prints "Unable to reach the scorecard " plus the exception and sets `STATE_NO_CONNECTION`. The no-connection branch of `paint` then draws only "NO CONNECTION". That one word covers several different causes that `request` can raise. A missing Score-URL attribute throws "No Score-URL is set". A non-OK answer throws "Answer " plus the code. The connection or the read loop can also fail with whatever `Connector.open` or the stream throws. On a handset with no console, the user cannot tell a misconfigured JAD from a dead network.

The console side is weak as well. `open` starts a new thread on every call and nothing stops two fetches from overlapping, yet the one log line carries no fetch number and no timing. A successful fetch logs nothing. Nobody can see how many rows arrived, how long it took, or that it happened at all. `request` is also the path SubmitScreen sends its query through, and it logs neither the URL it opens nor the response code it gets.

So I want three things. Each fetch thread gets a number, logged when it starts and when it ends, with the elapsed milliseconds and either the row and character count or the failure. `request` logs the URL it opens, the response code and the number of bytes read, plus a line when the attribute is missing. The screen gets a second line under "NO CONNECTION" that shows the failure reason.

For the reason I keep a `failure` string field. It holds the exception's message, or the exception's `toString` when the message is null. A bare `IOException` with no message would otherwise leave no reason to draw. I considered drawing `e.toString()` always, but "java.lang.Exception: No Score-URL is set" is a mouthful on a small screen. The message alone says what the user needs. The console line still prints the full exception, as it does now.

Ordering matters because `paint` runs on another thread and reads the fields after `repaint`. In the catch I set `failure` before `state`, so the moment `state` reads `STATE_NO_CONNECTION` the reason is already there. On success I set `failure` back to null before `state` becomes `STATE_SCORES`. In `paint` I copy `failure` into a local before testing it against null, so a fetch finishing between the test and the draw cannot hand `drawString` a null. A later failure leaves the old reason in place until the new one is written. That matches how `state` already keeps the previous result during a new fetch.

The fetch number is a static counter incremented at the top of `run`, inside a block synchronized on the class. Two threads started by quick successive `open` calls therefore cannot take the same number. I take it in `run` rather than `open` because `run` is where the work and the logging happen, and a Runnable gets no argument to carry it. A plain unsynchronized increment would usually work, but overlapping threads are exactly the case this logging is meant to expose.

In `request` I read `getResponseCode()` once into a local and use it for both the log line and the exception. Today it is called twice when the answer is not OK: once for the comparison and again to build the message. The exception text stays "Answer " plus the same code, so SubmitScreen and anything matching on that text see no difference. The "No Score-URL is set" exception is unchanged too, and nothing about the URL, the query or the single-byte reading changes. I deliberately avoid `getResponseMessage`, because a stand-in connection in tests might not implement it. The log prefix inside `request` says "Score request" rather than "scorecard fetch", since SubmitScreen's submissions pass through here too and should not be mistaken for fetches.

For the answer "A 5\n\nB 3" today, the only output is two rows on screen and nothing on the console. Under the new code the console shows "Scorecard fetch 1 started", then "Score request: GET " followed by the Score-URL, then "Score request: answer 200". Next comes "Score request: read 8 bytes", because the answer is A, space, 5, two newlines, B, space, 3. Last is "Scorecard fetch 1 got 2 rows from 8 chars in" some milliseconds. The rows on screen are the same "1. A 5" and "2. B 3".

For a JAD without Score-URL today, the console shows "Unable to reach the scorecard java.lang.Exception: No Score-URL is set" and the screen shows "NO CONNECTION". Under the new code the console also shows the start line and "Score request: no Score-URL attribute is set". The failure line names the fetch number and time but keeps the "Unable to reach the scorecard" wording and the exception. The screen adds "No Score-URL is set" one font height below "NO CONNECTION", centred like the heading. A long message will simply run past the screen edges. I accept that rather than wrap text in a diagnostic line.

The class comment describes the three views and the thread handoff. It needs to mention the failure reason and the fetch logging, so I mend it. I also note the reason string in the handoff sentence, since paint now reads it too.

The test waits for `state` to leave 10 and later to equal 12, and it sends the right soft key. None of that changes, since the state values and key handling stay as they are. A test worth adding would drive a fetch with no Score-URL and check that the screen's failure text is "No Score-URL is set". It should also check that a following successful fetch clears it. The field is private, though, so that check probably has to go through what `paint` draws.

@@ -1,7 +1,9 @@
 /*
  * Fetches the score list over HTTP from the Score-URL application property on a thread of its own,
  * splits the answer into non-empty lines and paints a connecting, list or no-connection view from
- * the state field. The run thread writes state and rows, then repaint lets paint read them. The
+ * the state field, the last of them with the failure's reason on a second line. The run thread
+ * writes the reason, rows and state, then repaint lets paint read them. Each fetch logs its number,
+ * time taken and outcome to the console, and request logs the URL, answer code and byte count. The
  * static request method is also what SubmitScreen sends its query through. The right soft key
  * hands the display back to Big2Canvas.instance.
  */
@@ -42,17 +44,32 @@
    */
   private Vector rows = new Vector();
 
+  /**
+   * Why the last fetch failed, as the exception's message (or its text when it has none), drawn
+   * under the no-connection view; null before any fetch fails and after a fetch succeeds.
+   */
+  private String failure;
+
+  /** Counts the fetches started, so the log lines of overlapping fetch threads can be told apart. */
+  private static int fetches;
+
   public GlobalScoreScreen(Big2Poker midlet) {
     this.midlet = midlet;
     setFullScreenMode(true);
   }
 
   public void open() {
-    // Each call starts another fetch thread.
+    // Each call starts another fetch thread; the thread takes its log number when run starts.
     new Thread(this).start();
   }
 
   public void run() {
+    int fetch;
+    synchronized (GlobalScoreScreen.class) {
+      fetch = ++fetches;
+    }
+    long started = System.currentTimeMillis();
+    System.out.println("Scorecard fetch " + fetch + " started");
     try {
       String answer = request(midlet, "");
       // Cleared only once the request has succeeded; a failure leaves the old rows, and the state
@@ -68,9 +85,16 @@
         }
         start = end + 1;
       }
+      // The reason is cleared before the state changes, so paint never shows a stale one.
+      failure = null;
       state = STATE_SCORES;
+      System.out.println("Scorecard fetch " + fetch + " got " + rows.size() + " rows from "
+          + answer.length() + " chars in " + (System.currentTimeMillis() - started) + " ms");
     } catch (Exception e) {
-      System.out.println("Unable to reach the scorecard " + e);
+      System.out.println("Unable to reach the scorecard " + e + " (fetch " + fetch + ", after "
+          + (System.currentTimeMillis() - started) + " ms)");
+      // Set before the state, so the no-connection view always has its reason to draw.
+      failure = e.getMessage() != null ? e.getMessage() : e.toString();
       state = STATE_NO_CONNECTION;
     }
     // Called on both outcomes so the connecting text is replaced.
@@ -83,14 +107,19 @@
     // getAppProperty is null when the attribute is absent, which becomes an exception for the
     // caller's catch.
     if (url == null) {
+      System.out.println("Score request: no Score-URL attribute is set");
       throw new Exception("No Score-URL is set");
     }
     // The query is appended as given, so a caller must escape it first, as SubmitScreen does with
     // its name.
+    System.out.println("Score request: GET " + url + query);
     HttpConnection connection = (HttpConnection) Connector.open(url + query);
     try {
-      if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-        throw new Exception("Answer " + connection.getResponseCode());
+      // Read once, so the log line and the exception report the same code.
+      int code = connection.getResponseCode();
+      System.out.println("Score request: answer " + code);
+      if (code != HttpConnection.HTTP_OK) {
+        throw new Exception("Answer " + code);
       }
       InputStream in = connection.openInputStream();
       StringBuffer answer = new StringBuffer();
@@ -99,6 +128,7 @@
         answer.append((char) c);
       }
       in.close();
+      System.out.println("Score request: read " + answer.length() + " bytes");
       return answer.toString();
     } finally {
       connection.close();
@@ -122,6 +152,12 @@
       }
     } else {
       g.drawString("NO CONNECTION", getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+      // Copied once, since the run thread may replace it while this draws; a long reason simply
+      // runs past the screen edges.
+      String reason = failure;
+      if (reason != null) {
+        g.drawString(reason, getWidth() / 2, y + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+      }
     }
     g.drawString("BACK", getWidth() - 4, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
   }
